The string Default getters for the month, co-brand id, card product, process date and process time each test for null or empty and then return the field from both branches. Readers expect a fallback value there, and none exists. They should plainly return the field.

Five getters share the same misleading shape: getProcMonDefault, getCoBrandEntIdDefault, getCardProductDefault, getProcDateDefault and getProcTimeDefault. Each one sets a local ret to "" and checks whether the field is null or equal to "". The true branch assigns the field to ret, and the else branch assigns exactly the same field. The condition can never change the result, and the initial "" is always overwritten. The code looks like a placeholder for a default that was never filled in. Anyone comparing these getters with the numeric Default getters, which really do swap null for a BigDecimal 0, may wrongly assume a string fallback exists. The comment on getProcMonDefault already has to explain that "both branches yield sProcMon itself".

The honest fix is to make each getter a one-line return of its field. I considered making them delegate to the plain getters, such as getProcMon, but a direct field return matches how the plain getters in this class are written and adds no extra hop. Giving the getters a real fallback, such as null becoming "", is not what I want. That would change the values toInsertSQL passes to StringUtil.toSqlValueWithSQuote for null key, date or time fields, and those toUpdateSQL passes for null date or time fields, and that is a behaviour change beyond the idiom cleanup.

Behaviour stays the same for every input, including the edge cases. If sProcMon is null, getProcMonDefault returns null today because the true branch assigns the null field, and it still returns null afterwards. If sProcMon is "202401", it returns "202401" both before and after. The same holds for empty strings and for the other four fields. The SQL builders therefore keep passing the same values to StringUtil.toSqlValueWithSQuote. The getProcMonDefault comment needs rewording, because "both branches" no longer exists. Its point still holds: null or "" passes through, and only the numeric getters substitute a value. The comment on getProcDateDefault stays true as written.

A test should set each of the five fields to null, to "" and to a sample value. It should assert that each Default getter returns the same reference as the field. It should also check that toInsertSQL output is unchanged for an object with unset strings.

@@ -230,18 +230,12 @@
 		return this.sProcMon;
 	}
 	/**
-	 * Both branches yield sProcMon itself, so null or "" reaches toInsertSQL unchanged. Only the
-	 * numeric Default getters substitute a value; the string ones, including the date and time
-	 * ones below, pass the field through as is.
+	 * Returns sProcMon itself, so null or "" reaches toInsertSQL unchanged. Only the numeric
+	 * Default getters substitute a value; the string ones, including the date and time ones
+	 * below, pass the field through as is.
 	 */
 	public String getProcMonDefault() {
-		String ret = "";
-		if(this.sProcMon==null || "".equals(this.sProcMon)){
-			ret= this.sProcMon;
-		}else{
-			ret= this.sProcMon;
-		}
-		return ret;
+		return this.sProcMon;
 	}
 	public void setCoBrandEntId(String objVar) {
 		this.sCoBrandEntId = objVar;
@@ -250,13 +244,7 @@
 		return this.sCoBrandEntId;
 	}
 	public String getCoBrandEntIdDefault() {
-		String ret = "";
-		if(this.sCoBrandEntId==null || "".equals(this.sCoBrandEntId)){
-			ret= this.sCoBrandEntId;
-		}else{
-			ret= this.sCoBrandEntId;
-		}
-		return ret;
+		return this.sCoBrandEntId;
 	}
 	public void setCardProduct(String objVar) {
 		this.sCardProduct = objVar;
@@ -265,13 +253,7 @@
 		return this.sCardProduct;
 	}
 	public String getCardProductDefault() {
-		String ret = "";
-		if(this.sCardProduct==null || "".equals(this.sCardProduct)){
-			ret= this.sCardProduct;
-		}else{
-			ret= this.sCardProduct;
-		}
-		return ret;
+		return this.sCardProduct;
 	}
 	public void setNumOfNew5(Number objVar) {
 		this.sNumOfNew5 = objVar;
@@ -465,13 +447,7 @@
 	 * helper in the SQL builders.
 	 */
 	public String getProcDateDefault() {
-		String ret = "";
-		if(this.sProcDate==null || "".equals(this.sProcDate)){
-			ret= this.sProcDate;
-		}else{
-			ret= this.sProcDate;
-		}
-		return ret;
+		return this.sProcDate;
 	}
 	public void setProcTime(String objVar) {
 		this.sProcTime = objVar;
@@ -480,13 +456,7 @@
 		return this.sProcTime;
 	}
 	public String getProcTimeDefault() {
-		String ret = "";
-		if(this.sProcTime==null || "".equals(this.sProcTime)){
-			ret= this.sProcTime;
-		}else{
-			ret= this.sProcTime;
-		}
-		return ret;
+		return this.sProcTime;
 	}
 	public void setNumOfNew3(Number objVar) {
 		this.sNumOfNew3 = objVar;
